Confirming the exit prompt in settings opens the login screen while the logout request is still running. If that request then fails, the network message pops up over the login screen, where it looks like a login problem. Make the settings screen stay, visibly busy, until the logout request succeeds, fails, or has gone ten seconds without an answer. On success, exit as today. On failure, show the network message and ask whether to exit anyway. Agreeing exits exactly as a success does; declining keeps the user signed in on settings, with no result reported.

When the user confirms the exit prompt, positive starts the logout call and, without waiting, sets RESULT_OK, clears the token, opens LoginActivity and finishes. The comment above the call says so plainly: the steps below run at once, and a failure only shows the network toast. The success and completion handlers are empty, so the outcome of the request has no influence on what the user sees, except for that toast.

The trouble is where the toast lands. By the time the request fails, the settings screen has been told to finish and the login screen has been started. The user is looking at a login form when R.string.network_status appears, and the natural reading is that signing in is broken. Nothing ties the message to the exit they confirmed a moment earlier. The error handler also refers to SettingActivity.this, so a slow call keeps a finished activity reachable until it ends.

I want the exit steps to follow the request instead of racing it. The four steps stay together and in their present order: result, token, login screen, finish. They move into one method, because two paths now need them: the completed request, and the user who decides to exit despite a failure. I hang the success path on completion rather than on the value handler, since the present code ignores the response value and I have no reason to start interpreting it here.

One alternative is to keep leaving at once and simply drop the toast. That is smaller, but it hides the failure altogether. Another is to wait and then exit regardless of the outcome, which puts the toast back over the login screen. Staying put on failure and refusing to exit would be worse still, because someone without a connection could never leave the account. Asking covers all of this: the message appears on the screen it concerns, and exiting offline stays possible with one more tap. DialogUtils.openNotice already serves for the first question, so I reuse it for the second.

Waiting needs a bound. The progress dialog is not cancelable, so an unanswered request would otherwise lock the screen for as long as the HTTP client allows, and I would have to check what that is. A ten second timeout on the observable turns silence into an ordinary error, which goes through the same toast and question. It sits before observeOn, so the handlers still run on the main thread whichever way the wait ends.

The dialog has to close on success, on failure and when the activity goes away. Dismissing it in every branch is easy to get wrong, so I attach the dismissal to unsubscription: the subscriber unsubscribes itself after completion or error, and onDestroy does it explicitly. All of these happen on the main thread, where touching the dialog is safe. On completion the dismissal comes right after finish is called, and before the activity is actually destroyed, so no window is left behind.

Destruction in mid-request, for example by rotation, deserves thought, since today the exit is already over by then. With the subscription dropped, the recreated screen shows a user who is still signed in locally, and they have to tap the exit row again. The first request may already have reached the server, in which case the second could be rejected; the question then still lets them out. I prefer that to handlers opening screens from a dead activity. If the app is merely in the background, the handlers do run, so the question has to be something that can be shown at that point. I expect openNotice builds a plain dialog, for which this holds, but that should be checked.

Take two concrete cases. A request that fails after two seconds today gives a login screen straight away and a toast on top of it two seconds later. With the new behaviour the progress dialog shows for those two seconds, then the toast and the question appear over settings, and the token is untouched until the user agrees. A request that completes after 300 milliseconds differs only in that short wait, and then the same four steps run.

MyFragment builds an intent for this activity, and probably listens for the result. It still gets RESULT_OK whenever the exit goes through, only later; if the user declines after a failure, no result is set, which matches cancelling the first prompt. Tests should pin down that the token survives until completion or consent, that a request that never answers leads to the question after ten seconds, and that destroying the activity during the wait neither clears the token nor opens LoginActivity.

@@ -6,6 +6,7 @@
 package com.bravara.smart.activity.setting
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -19,15 +20,57 @@
 import com.bravara.smart.model.bean.UserPreference
 import com.bravara.smart.util.DialogUtils
 import rx.android.schedulers.AndroidSchedulers
+import rx.Subscription
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SettingActivity : AppCompatActivity() {
     var bind:ActivitySettingBinding?=null
+    // The latest logout request, kept so that onDestroy can drop it.
+    private var logoutRequest:Subscription?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind= DataBindingUtil.setContentView(this,R.layout.activity_setting)
         init()
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen can neither ask the user anything nor open the login screen.
+        logoutRequest?.unsubscribe()
+        super.onDestroy()
+    }
+
+    // Waits at most ten seconds for the logout request before the session ends locally. The
+    // progress dialog blocks the screen meanwhile and closes however the wait ends.
+    private fun requestLogout(){
+        val progress=ProgressDialog.show(this,null,"正在退出...",true,false)
+        logoutRequest=BaseServer.instance.dataServer.logout(UserPreference.upToken(this)).subscribeOn(Schedulers.io()).timeout(10,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe{progress.dismiss()}.subscribe({
+
+        },{error->
+            Toast.makeText(this,R.string.network_status,Toast.LENGTH_SHORT).show()
+            DialogUtils.openNotice(this,"退出请求失败,是否仍要退出此账号?",object : DialogUtils.OnClickListener{
+                override fun positive(value: String?) {
+                    exitAccount()
+                }
+
+                // Declining keeps the user signed in, and the exit row can be tapped again.
+                override fun negation() {
+                }
+            })
+        },{
+            exitAccount()
+        })
+    }
+
+    private fun exitAccount(){
+        // Reports RESULT_OK to any activity that started this one for a result.
+        setResult(Activity.RESULT_OK)
+        // Clears the stored token before the login screen opens, then finish removes
+        // settings from the back stack.
+        UserPreference.clearToken(this)
+        startActivity(Intent(this,LoginActivity::class.java))
+        finish()
     }
 
     private fun init(){
@@ -53,21 +96,7 @@
         b.asExit.setOnClickListener {
             DialogUtils.openNotice(this,"你确定要退出此账号吗?",object : DialogUtils.OnClickListener{
                 override fun positive(value: String?) {
-                    // The logout call is not awaited and the steps below run at once. The session
-                    // therefore ends locally even if the request fails, and a failure only shows
-                    // the network toast.
-                    BaseServer.instance.dataServer.logout(UserPreference.upToken(this@SettingActivity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-
-                    },{error->
-                        Toast.makeText(this@SettingActivity,R.string.network_status,Toast.LENGTH_SHORT).show()
-                    },{})
-                    // Reports RESULT_OK to any activity that started this one for a result.
-                    setResult(Activity.RESULT_OK)
-                    // Clears the stored token before the login screen opens, then finish removes
-                    // settings from the back stack.
-                    UserPreference.clearToken(this@SettingActivity)
-                    startActivity(Intent(this@SettingActivity,LoginActivity::class.java))
-                    finish()
+                    requestLogout()
                 }
 
                 // Cancelling keeps the user signed in.
